The padding tiles that the home grid adds to complete its last row behave like real entries. They can be tapped and pressed, so the wallet screen's item handler receives an empty entry. They also share recycled views with real tiles. When the tile data is refreshed, the only option is to build a new adapter, and any fillers already in the list stay behind and pile up in the middle of it.

Fillers should keep their present empty-tile look but be inert. They should also be recyclable only among themselves. The grid needs a way to take new data without stacking old fillers.

The adapter completes the last grid row by padding the list it is given. The constructor calls padList, which creates one fresh IndexInfo and adds it one to three times depending on size % 4. After that the adapter treats every position alike. getItemViewType just defers to BaseAdapter, so every cell is the same view type. isEnabled is not overridden, so BaseAdapter reports every position as enabled. getView then runs the full binding for fillers too: the icon load, the marker check and the name.

A filler is a bare new IndexInfo, so its icon URL is probably null. That sends it down the fallbackOptions branch, which shows the bg_maingrid_nopic drawable. Its right_tip flag is probably false and its name probably null. The result is an empty, no-picture tile, and that look seems intended, since the fallback options exist for exactly this. The behaviour around it is not intended. A tap on a filler reaches whatever item click handler the wallet screen installs, and that handler gets an IndexInfo with nothing in it. The filler also takes the pressed state like a real tile.

Take five real tiles. padList sees 5 % 4 = 1 and adds three copies of the shared instance, so positions 5, 6 and 7 are fillers. Today a tap on position 6 is an ordinary item click and the fragment has to cope with an empty entry. After the change, isEnabled(6) is false, so the grid neither delivers the click nor shows the pressed state there.

Refreshing is the second gap. The wallet screen keeps an IndexInfo list and hands it to the constructor, and padding happens in place, so that list itself grows. To show new data today the screen has to build a new adapter. Suppose it appends two tiles to the already padded list of eight. The list then holds ten entries with fillers at 5 to 7, and a new adapter pads it to twelve. That leaves three empty cells in the middle of the grid and two at the end. Nothing in the adapter can recognise fillers afterwards, because each constructor call makes a new anonymous IndexInfo.

Both problems have the same root: the adapter has no lasting notion of which entries are padding. So I make the filler an adapter-owned field, fillerInfo. It is created in the constructor before padList runs, and every check compares against it by identity. I do not compare contents. IndexInfo's equals is not something I want to depend on, and a real entry that happens to have no icon and no name must not be mistaken for a filler. Identity is also exactly what the current code already gives: the doc on padList says all fillers are one shared instance. That property now carries weight, and the comment says so.

padList becomes a loop that adds fillerInfo while the size is not a multiple of four. This gives the same counts as the if/else chain: 1 gives three fillers, 2 gives two, 3 gives one, and 0 or a multiple of four gives none. The examples in its comment stay true. A small public isFiller(position) answers whether the entry at a position is that instance. It is public because the fragment's click code may also want to ask, though after this change it should never need to.

With isFiller in place, getItemViewType returns one of two constants and getViewTypeCount returns 2. The recycler then never hands a filler's view to a real tile or the other way round. isEnabled returns the negation of isFiller. areAllItemsEnabled must be overridden too, because BaseAdapter's default claims everything is enabled and the widget may take that shortcut. I return false unconditionally. Being exact would mean scanning the list, and a false answer when there are no fillers only makes the widget ask isEnabled per position, which it then answers correctly anyway.

In getView, a filler takes an early branch after the holder is set up. It still calls displayImage with a null URI and fallbackOptions. That is the same call today's code makes for an empty icon, so the no-picture background looks the same as now. The branch then clears the name with setText(null) and hides the marker, and it returns before the icon check and the getName call. The real-tile path below is untouched, including the comment about null or empty icon URLs, which still describes it accurately.

I considered other approaches. One was to stop padding in place and keep a private copy, with fillers as virtual positions beyond the real size. That is cleaner in the abstract, but the screen's list currently grows with the adapter. Its click code very likely indexes that same list by position, so a shorter caller list would turn a tap on position 6 into an out-of-bounds read there. The constructor comment already warns that the caller's list grows, and I leave that behaviour and comment as they are. Another option was to make fillers invisible by hiding the whole cell. That would drop the no-picture background that the fallback drawable exists to draw, and the task is to make fillers inert, not to change how they look.

For refreshing, I add a public setIndexList(List). It first strips every entry identical to fillerInfo with an Iterator, then pads again, stores the list and calls notifyDataSetChanged. This needs an Iterator import. Removing through the iterator is the safe way to drop several entries during a walk, and it finds fillers wherever they sit, not only at the tail. In the example above, the ten-entry list drops to seven real tiles and is padded to eight, so there is one filler at the end and none in the middle. If the screen clears its list and refills it, there is nothing to strip and the method simply pads. The fillers only survive across calls because the adapter reuses its one fillerInfo; a list padded by a different adapter instance would carry fillers this one cannot recognise. That is acceptable, because the point is to keep one adapter and feed it new data.

The constructor's signature and behaviour for callers stay the same: the list is padded in place to the same length, and getCount and getItem return what they return now. The wallet fragment's construction line compiles unchanged. What a caller will notice is that filler positions no longer produce item clicks, and that a refresh method exists. The header comment says fillers go through the same getView path as real ones. That stops being true, so it now says fillers have their own view type, show only the no-picture background and cannot be clicked.

There are edge cases to watch. An empty list gets no fillers, so isFiller is never asked about a position. A list that is already a multiple of four also gets no fillers and every position is enabled. With one real tile there are three fillers, and only position 0 is enabled. Because fillers have their own view type, a filler cell never reuses a view whose marker or name came from a real entry, and the reverse holds too.

A test should pin several things down. Five entries give a count of 8, with isFiller false for 0 to 4 and true for 5 to 7, and isEnabled mirrors that. getItemViewType differs between position 4 and position 5. Calling setIndexList on that same list after appending two entries yields a count of 8 with exactly one filler, at position 7. A list of four gives a count of 4 and no fillers, whether it comes through the constructor or through setIndexList.

@@ -1,8 +1,8 @@
 /*
  * Feeds the home grid of IndexInfo tiles, each with an icon loaded through Universal Image Loader,
  * a name and an optional corner marker. Before keeping the caller's list, the constructor pads it
- * to a multiple of four so the last grid row is full. Filler tiles go through the same getView
- * path as real ones.
+ * to a multiple of four so the last grid row is full. Filler tiles have their own view type,
+ * show only the no-picture background and cannot be clicked.
  */
 package cn.valnetix.adapter;
 
@@ -23,6 +23,7 @@
 
 import cn.d188.valnetix.util.AppInitializer;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class IndexGridAdapter extends BaseAdapter{
@@ -35,10 +36,19 @@
 	 * Used for tiles with no icon URL; built around the no-picture drawable.
 	 */
 	private DisplayImageOptions fallbackOptions;
+	/** View type of a real tile. */
+	private static final int TYPE_TILE = 0;
+	/** View type of a filler that only completes the last grid row. */
+	private static final int TYPE_FILLER = 1;
+	/**
+	 * The one instance added as filler; compared by identity, never by content.
+	 */
+	private IndexInfo fillerInfo;
 
 
 	public IndexGridAdapter(Context context,List<IndexInfo> indexList) {
 		this.context = context;
+		fillerInfo = new IndexInfo();
 		// Pads the passed list in place, so the caller's list grows too.
 		padList(indexList);
 		this.indexList = indexList;
@@ -50,19 +60,33 @@
 	/**
 	 * Adds 4 - size % 4 filler entries unless the size is already a multiple of four. Example: 5
 	 * tiles gives 5 % 4 = 1, so three fillers make 8, while 8 or 0 tiles stay unchanged. All
-	 * fillers are one shared IndexInfo instance.
+	 * fillers are the adapter's one shared filler instance, which is how they are told apart from
+	 * real tiles.
 	 */
 	private void padList(List<IndexInfo> indexList) {
-		IndexInfo indexInfo = new IndexInfo();
-		if(indexList.size() % 4 == 1){
-			indexList.add(indexInfo);
-			indexList.add(indexInfo);
-			indexList.add(indexInfo);
-		}else if(indexList.size() % 4 == 2){
-			indexList.add(indexInfo);
-			indexList.add(indexInfo);
-		}else if(indexList.size() % 4 == 3){
-			indexList.add(indexInfo);
+		while (indexList.size() % 4 != 0) {
+			indexList.add(fillerInfo);
+		}
+	}
+
+	/**
+	 * Replaces the tiles shown by the grid, for example after the index data is refreshed. Fillers
+	 * left from an earlier padding by this adapter are dropped first, wherever they sit, so they
+	 * never pile up; the list is then padded again in place like in the constructor.
+	 */
+	public void setIndexList(List<IndexInfo> indexList) {
+		removeFillers(indexList);
+		padList(indexList);
+		this.indexList = indexList;
+		notifyDataSetChanged();
+	}
+
+	private void removeFillers(List<IndexInfo> indexList) {
+		Iterator<IndexInfo> iterator = indexList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == fillerInfo) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -86,7 +110,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		return isFiller(position) ? TYPE_FILLER : TYPE_TILE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Fillers may be present, so each position has to be asked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
 	}
 
 	@Override
@@ -104,6 +144,14 @@
 			indexGridHolder = (IndexGridHolder) convertView.getTag();
 		}
 		
+		if (isFiller(position)) {
+			// Fillers keep the no-picture look of an empty tile but carry no name or marker.
+			imageLoader.displayImage(null, indexGridHolder.iconView, fallbackOptions);
+			indexGridHolder.nameView.setText(null);
+			indexGridHolder.rightTipView.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		IndexInfo indexInfo = (IndexInfo) getItem(position);
 		// A null or empty icon URL is still passed to displayImage, but with the fallback options.
 		if (indexInfo.getIcon() != null && !TextUtils.isEmpty(indexInfo.getIcon())) {
@@ -124,6 +172,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the tile at this position is padding that only completes the last grid row.
+	 */
+	public boolean isFiller(int position) {
+		return indexList.get(position) == fillerInfo;
+	}
+
 	private class IndexGridHolder {
 		ImageView iconView;
 		ImageView rightTipView;
